The Fabric adapter for item handlers always exposes both directions. Any Fabric pipe, hopper or mod that finds the storage can insert and extract freely, on the whole storage and through every slot. Its supportsInsertion and supportsExtraction checks always answer true. That is wrong for blocks that want Fabric to see, say, only their output slots as extract-only, or an input buffer as insert-only. Such blocks need to build the adapter with a chosen direction limit. The limit should hold for the storage and all its slot views, block moves in the other direction, and be reported honestly to Fabric. The default must stay as it is now.

Today ItemHandlerStorage is a pure pass-through. The storage-wide insert and extract forward straight to the handler's whole-handler methods. The Slot views forward to the per-index methods. Each call has its amount clamped to int and its Fabric transaction wrapped with ofFabric. Nothing in the class holds any policy of its own. It only has the handler, and every Slot only has its index. So whatever the handler allows is exactly what Fabric may do.

That is fine for a plain inventory. It is a gap for machines, because the adapter is the only face they show to Fabric. A furnace-like block built on a ResourceHandler usually wants other mods to pull from its result slots and never push into them. With the current class, the only way to get that is to make the handler itself reject insertion. But the handler is also used internally by the block, which does need to write results into those slots. The natural place to limit what outsiders may do is the adapter that exists only for outsiders.

Fabric already has vocabulary for this. Storage declares supportsInsertion and supportsExtraction, which default to true. The class overrides neither, so today it tells every caller that both directions work. This holds even when the handler would reject everything. An honest direction limit means overriding both on the storage and on each Slot, and having insert and extract return 0 when their direction is blocked.

I will give the class two final booleans, allowInsertion and allowExtraction. A new constructor takes the handler plus both flags. The existing one-argument constructor delegates to it with true and true. The requireNonNull check moves into the full constructor, so the one-argument form still throws the same NullPointerException with the message "handler" for a null argument. The existing construction in the capabilities registration, new ItemHandlerStorage(handler), therefore still gets a storage that allows both directions, as it does now.

Two small static factories, insertOnly and extractOnly, make the common cases read clearly at the call site. They are the only names a user has to know besides the constructor. Passing false for both is allowed on purpose. It yields a read-only view: getResource, getAmount and iteration still work, but nothing moves. I see no reason to throw for that combination, since a block might want to show its contents to Fabric for display or comparator-style reads without accepting traffic.

I considered an enum for the mode. It would be tidier in one sense, but two booleans line up one-to-one with Fabric's two supports methods, and the factories already cover the readable cases. I also considered wrapping the handler in a filtering ResourceHandler instead of touching the adapter. That would need a new class implementing the whole handler interface just to refuse one direction, and supportsInsertion would still report true. The adapter is where the Fabric-facing answer is given, so the limit belongs here.

The blocked path returns 0 before the handler is touched. It does not clamp the amount and does not call ofFabric on the transaction. This matters for two reasons. First, the handler never sees a request it is not meant to serve, so it cannot register side effects or snapshots in the wrapped transaction for a move that cannot happen. Second, it is cheaper for callers that probe every storage around them. Reading methods do not consult the flags at all. isResourceBlank, getResource, getAmount and getCapacity keep asking the handler for the live state of the index, which is what the header comment promises.

The Slot class is an inner class, so it reads the flags through ItemHandlerStorage.this exactly as it already reaches the handler. Each Slot's insert and extract get the same early return as the storage-wide methods. Each Slot also overrides supportsInsertion and supportsExtraction to return the enclosing flags. Because getSlot builds a fresh Slot on every call and the flags are final, every Slot ever handed out for a storage agrees with that storage. The iterator builds its list from getSlot, so the views it yields carry the limit too, with no change to iterator itself.

As an example, take a storage built with extractOnly over a handler whose slot 0 is empty. Today, insert(variant, 64, transaction) on the storage or on getSlot(0) clamps 64, wraps the transaction and returns whatever the handler accepts, up to 64. With the limit, the same call returns 0 and the handler is never called. extract(variant, 16, transaction) behaves as before: it is clamped to 16, forwarded, and returns what the handler yields. supportsInsertion() now answers false and supportsExtraction() answers true, where both answered true before.

Second example: a storage built with insertOnly, and a call of extract(variant, Long.MAX_VALUE, transaction) on getSlot(2). Today that is clamped to Integer.MAX_VALUE and forwarded, and returns what slot 2 gives up. With the limit, it returns 0 whatever the slot holds, and getAmount on the same Slot still reports the handler's current count for index 2.

Comments have to follow. The file header says the storage-wide calls use the handler's whole-handler methods and that a Slot holds only its index. The second part stays true for state, but the header should mention the direction limit and that a blocked call never reaches the handler. The class Javadoc gets a paragraph on one-direction views and how Fabric can detect them. The Slot Javadoc currently says the inner class exists so each slot reaches the enclosing handler. It now also reaches the enclosing limits, so I will say so.

No other part of the class has to change. clamp, getSlotCount, getSlot and the read methods keep their bodies. The registration code that builds the adapter keeps compiling and keeps its behaviour, because it uses the one-argument constructor.

A test should pin down several things. A default storage still reports true for both supports methods and forwards both directions. An extract-only storage returns 0 from insert on the storage and on a slot, and a mock or counting handler sees no insert call. Its extract still forwards with the clamped amount. The mirror cases hold for insert-only. A storage with both flags false moves nothing but still reports live getResource and getAmount values. Slots reached through iterator report the same supports answers as slots from getSlot. Constructing with a null handler through either constructor still throws NullPointerException with the message "handler".

@@ -4,7 +4,9 @@
  * wrapped with TransactionContext.ofFabric on every call. Storage-wide insert and extract use the
  * handler's whole-handler methods, which in the interface defaults fill or drain slots in
  * ascending order; per-slot calls go through Slot objects built fresh on each getSlot. A Slot
- * holds only its index, so every read asks the handler for its current state.
+ * holds only its index, so every read asks the handler for its current state. A storage may be
+ * limited to one direction (or none); a blocked insert or extract returns 0 without reaching the
+ * handler, and supportsInsertion/supportsExtraction report the limit on the storage and each slot.
  */
 package com.selvitec.arcana.platform.transfer.item;
 
@@ -27,12 +29,39 @@
  * <p>Each slot from {@link #getSlot(int)} is a thin view onto the
  * index-addressed handler, so reads stay live and insertion/extraction go
  * through the handler's own rules.
+ *
+ * <p>A storage may be limited to one direction, for example to expose a
+ * machine's output slots as extraction-only. The limit applies to the whole
+ * storage and to every slot view, and Fabric callers can detect it through
+ * {@link #supportsInsertion()} and {@link #supportsExtraction()}.
  */
 public class ItemHandlerStorage implements SlottedStorage<ItemVariant> {
     private final ResourceHandler<ItemResource> handler;
+    private final boolean allowInsertion;
+    private final boolean allowExtraction;
 
     public ItemHandlerStorage(ResourceHandler<ItemResource> handler) {
+        this(handler, true, true);
+    }
+
+    /**
+     * Creates a storage that forwards only the permitted directions. A blocked direction moves
+     * nothing and never reaches the handler; with both blocked the storage is a read-only view.
+     */
+    public ItemHandlerStorage(ResourceHandler<ItemResource> handler, boolean allowInsertion, boolean allowExtraction) {
         this.handler = Objects.requireNonNull(handler, "handler");
+        this.allowInsertion = allowInsertion;
+        this.allowExtraction = allowExtraction;
+    }
+
+    /** A view that accepts items from Fabric but never gives them out. */
+    public static ItemHandlerStorage insertOnly(ResourceHandler<ItemResource> handler) {
+        return new ItemHandlerStorage(handler, true, false);
+    }
+
+    /** A view that gives items out to Fabric but never accepts them. */
+    public static ItemHandlerStorage extractOnly(ResourceHandler<ItemResource> handler) {
+        return new ItemHandlerStorage(handler, false, true);
     }
 
     private static int clamp(long amount) {
@@ -47,6 +76,16 @@
     }
 
     @Override
+    public boolean supportsInsertion() {
+        return this.allowInsertion;
+    }
+
+    @Override
+    public boolean supportsExtraction() {
+        return this.allowExtraction;
+    }
+
+    @Override
     public SingleSlotStorage<ItemVariant> getSlot(int index) {
         // No caching: two calls for one index give distinct objects that read and write the same
         // handler slot.
@@ -55,12 +94,20 @@
 
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        if (!this.allowInsertion) {
+            return 0;
+        }
+
         return this.handler.insert(ItemResource.ofVariant(resource), clamp(maxAmount),
                 com.selvitec.arcana.platform.transfer.transaction.TransactionContext.ofFabric(transaction));
     }
 
     @Override
     public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        if (!this.allowExtraction) {
+            return 0;
+        }
+
         return this.handler.extract(ItemResource.ofVariant(resource), clamp(maxAmount),
                 com.selvitec.arcana.platform.transfer.transaction.TransactionContext.ofFabric(transaction));
     }
@@ -79,8 +126,8 @@
     }
 
     /**
-     * Inner class so each slot reaches the enclosing handler; it forwards its fixed index with
-     * every call.
+     * Inner class so each slot reaches the enclosing handler and its direction limits; it forwards
+     * its fixed index with every call that the limits allow.
      */
     private final class Slot implements SingleSlotStorage<ItemVariant> {
         private final int index;
@@ -91,12 +138,20 @@
 
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            if (!ItemHandlerStorage.this.allowInsertion) {
+                return 0;
+            }
+
             return ItemHandlerStorage.this.handler.insert(this.index, ItemResource.ofVariant(resource), clamp(maxAmount),
                     com.selvitec.arcana.platform.transfer.transaction.TransactionContext.ofFabric(transaction));
         }
 
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            if (!ItemHandlerStorage.this.allowExtraction) {
+                return 0;
+            }
+
             return ItemHandlerStorage.this.handler.extract(this.index, ItemResource.ofVariant(resource), clamp(maxAmount),
                     com.selvitec.arcana.platform.transfer.transaction.TransactionContext.ofFabric(transaction));
         }
@@ -123,5 +178,15 @@
         public long getCapacity() {
             return ItemHandlerStorage.this.handler.getCapacityAsInt(this.index);
         }
+
+        @Override
+        public boolean supportsInsertion() {
+            return ItemHandlerStorage.this.allowInsertion;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return ItemHandlerStorage.this.allowExtraction;
+        }
     }
 }
